Showing a set of search or parking results on the map takes several engine calls at every call site: clear the old marks, add each new one while working out which is selected, then zoom to them all. It is easy to forget the clear or to zoom to an empty set. Callers need a single call that replaces the whole set of marks, highlights one, and optionally frames them.

The Map helpers wrap single engine operations. addSearchMark and addParkingLotMark each place one mark with its own selected flag. clearSearchMark and clearParkingLotMark drop every mark, and the zoomAll methods fit the view around whatever marks exist. Swapping one result list for another therefore means clearing, looping over the results, comparing each index with the selected one, and then zooming. Every screen that does this has to repeat that sequence. UIParkingMap and UITripMap probably each have their own version.

I want one method per mark kind that takes parallel arrays of icon ids and map coordinates, plus a selected index (-1 for none) and a flag that says whether to zoom to all of them. I will build it from the same EngineApi calls the existing helpers use, so it behaves exactly like a hand-written sequence. An alternative would be to have the methods take result objects, but the Map helpers only deal in ints and map coordinates, and the result types differ between screens. Plain arrays keep the helper independent of them. The single-mark methods stay unchanged, so current callers keep working.

Array lengths are checked before anything is cleared. A mismatched call then throws IllegalArgumentException and leaves the marks on screen as they were, instead of wiping them and failing halfway through the loop. A shared private helper does this check for both mark kinds. When the arrays are empty the method only clears and skips the zoom, because fitting the view to no marks has no sensible result. A selectedIndex outside the range simply selects nothing, which is the same as passing -1. For parking marks the order matters: getParkingLotResultOnPick returns the order in which marks were added, counting from 0. Because the new method clears first and adds in array order, the value it returns is the array index the caller passed. I will note that in the comment.

Take iconIds {3, 4}, xs {100, 200}, ys {50, 60}, selectedIndex 1 and zoomToAll true. Today a caller writes clearSearchMark, addSearchMark(3, 100, 50, false), addSearchMark(4, 200, 60, true) and zoomAllSearchMark. With the new method one call makes that same engine sequence. For parking marks, picking the second mark afterwards gives 1. If xs is {100} instead, the call throws before clearing, so the earlier marks stay.

A test should check that the engine receives a clear first, then one add per element with only the selected index flagged, and then a zoom only when zoomToAll is set and the arrays are not empty. It should also check that mismatched lengths throw without any engine call being made.

@@ -75,6 +75,21 @@
 			EngineApi.MV3D_ZoomAllSearchMark();
 		}
 
+		/**
+		 * Replaces all search marks with the given ones, the one at selectedIndex drawn selected
+		 * (-1 for none), and fits the map around them when zoomToAll is set and any are given.
+		 */
+		public static void setSearchMarks(int[] iconIds, int[] xs, int[] ys, int selectedIndex, boolean zoomToAll) {
+			checkMarkArrays(iconIds, xs, ys);
+			EngineApi.MV3D_ClearSearchMark();
+			for (int i = 0; i < iconIds.length; i++) {
+				EngineApi.MV3D_AddSearchMark(iconIds[i], xs[i], ys[i], i == selectedIndex);
+			}
+			if (zoomToAll && iconIds.length > 0) {
+				EngineApi.MV3D_ZoomAllSearchMark();
+			}
+		}
+
 		/** The icon id of the search mark at a screen point, -1 for none. */
 		public static int getSearchResultOnPick(int screenX, int screenY) {
 			return EngineApi.MV3D_GetSearchResultOnPick(screenX, screenY);
@@ -90,6 +105,29 @@
 
 		public static void zoomAllParkingLotMark() {
 			EngineApi.MV3D_ZoomAllParkingLotMark();
+		}
+
+		/**
+		 * Replaces all parking marks with the given ones, the one at selectedIndex drawn selected
+		 * (-1 for none), and fits the map around them when zoomToAll is set and any are given.
+		 * Picking a mark afterwards gives its index in these arrays.
+		 */
+		public static void setParkingLotMarks(int[] iconIds, int[] xs, int[] ys, int selectedIndex, boolean zoomToAll) {
+			checkMarkArrays(iconIds, xs, ys);
+			EngineApi.MV3D_ClearParkingLotMark();
+			for (int i = 0; i < iconIds.length; i++) {
+				EngineApi.MV3D_AddParkingLotMark(iconIds[i], xs[i], ys[i], i == selectedIndex);
+			}
+			if (zoomToAll && iconIds.length > 0) {
+				EngineApi.MV3D_ZoomAllParkingLotMark();
+			}
+		}
+
+		private static void checkMarkArrays(int[] iconIds, int[] xs, int[] ys) {
+			if (xs.length != iconIds.length || ys.length != iconIds.length) {
+				throw new IllegalArgumentException("mark arrays differ in length: "
+						+ iconIds.length + ", " + xs.length + ", " + ys.length);
+			}
 		}
 
 		/** The order (from 0) in which the parking mark at a screen point was added, -1 for none. */
